The tools page shows every group fully opened, one under another, and tapping a group heading does nothing. With several groups, a user has to scroll past tools they never use to reach the ones they want.

Tapping a heading should fold that group away, and tapping it again should bring its tools back. A folded heading should show how many tools it hides. The choice should hold when the list is loaded again and when the system recreates the page, but need not outlive the page. Groups with the same heading may fold together. Everything starts unfolded, as today.

The click handling tells rows apart by type. Type 3 reloads the list and type 0 jumps to a tool. A heading is type 2, so it matches neither branch and the tap is dropped. That is the natural place to hook in folding, because the row already receives the position and the gesture has no meaning today.

The harder part is the data. At present renderTools clears the tools list and adds everything it receives, so that one list is both what was loaded and what is on screen. If I simply removed a group's rows from it, nothing would be left to restore them from, short of another request. The two roles have to be separated.

I therefore keep a second list, allRows, holding every row of the last render, and let tools become the part of it that is on screen. The comment on tools says that the adapter gets it once and keeps reading the same list, so I must go on clearing and refilling that same object. Assigning a new list would leave the adapter on the old one, and a tap would then be looked up in rows the user does not see.

Folding in place is the obvious alternative: take the rows below the heading out of tools, park them somewhere, and tell the adapter about the removed range. It would animate nicely, but it needs a separate store per group and exact range arithmetic, and a fresh load would have to apply the folds anyway. Rebuilding the visible rows from allRows gives one routine for both cases, and a full notifyDataSetChanged is sufficient for a list this short.

The folded state needs a key that outlives a load. The heading objects are probably built anew each time data arrives, so object identity would forget the user's choice on the next render. A position would go wrong as soon as the server adds or reorders a group. The title is the stable thing here, so collapsedTitles is a set of titles. The price is that two groups with an identical title fold together, which I accept since a user can hardly tell such groups apart by their headings.

A folded heading also has to look different, otherwise it reads as a group with nothing in it. How a heading is drawn is decided elsewhere, so I work with what the row already carries, its title, and append the number of hidden tools in full-width brackets. I put that text on a new ToolModel of type 2 and leave the loaded heading alone. Changing the loaded title would spoil the key and would mean stripping the suffix again on unfolding. The copy carries only the type and the title, which is probably all a heading ever has set; that is worth a quick check where headings are built.

Because a folded heading on screen is a copy with a different title, a tap cannot use its text as the key. Headings are never hidden, though, so the second heading on screen is always the second heading in allRows. Counting headings up to the tapped position and then finding the one with the same number gives the loaded row and its true title. Parsing the count back off the text would be shorter, but it breaks on a title that itself ends in brackets.

Take a page with a top row of type 1, the heading 记录 with three tools, and the heading 知识 with two tools, which makes eight rows. Today a tap at position 1 leaves all eight in place. With the new handling, 记录 goes into the set and the rebuilt list has five rows: the top row, 记录（3）, 知识 and its two tools. The heading 知识 has moved from position 5 to position 2.

A tap at position 2 then counts two headings, finds the second heading in allRows, and folds it, which leaves three rows: the top row, 记录（3） and 知识（2）. Tapping position 1 again removes 记录 from the set, and the list becomes six rows, with the three tools back under their heading and 知识 still folded. The tools that return are the same objects as before, so a tap on one takes the type 0 branch just as it does now.

Rows outside any group must pass through untouched. The rebuild only skips type 0 rows that directly follow a folded heading, and it stops at the first row of another type. The top row is therefore always kept, and so is a type 3 reload row. If a load fails and the rows hold no heading at all, the visible list equals the received one. The set is not cleared by a render, so a group folded before a failure is still folded when a later load succeeds. A title that the server no longer sends just sits in the set without effect.

A heading without a title is possible if the server leaves it out. The set accepts null, so such a group can be folded and unfolded like the rest, but plain concatenation would print the word null in front of the count. I use an empty string in that case, so the row shows only the bracketed number.

Rotation or process recreation gives a new fragment with an empty set, so the titles need to go into the saved state. onSaveInstanceState is the platform's place for this, and a string array list fits the set directly. The restore belongs in onActivityCreated ahead of loadTools, so that even a load which delivers quickly is rendered with the folds applied. I do not write the choice to preferences: the aim is a tidy page while it is in use, and a permanent setting would leave tools hidden weeks later with only a number as a hint.

For a fragment that is created fresh, nothing changes until somebody taps a heading. The saved bundle is null, the set is empty, and every row is copied over in order. One existing test adds the fragment to a host through its no-argument constructor, and that keeps working since no constructor or argument is introduced. renderTools keeps its signature, so whatever passes it a list needs no adjustment.

Tests should pin down the row sequence after each tap in the example, including the titles with their counts and the tap on the second heading while the first is folded, since that is where a position error would show. Beyond that I would cover a second render with new heading objects and the same titles, a render with only a top row and a reload row, a group whose title is null, and a save and restore round trip that comes back with the same group folded. A tap on a tool below a folded group is also worth checking, because it proves that the positions and the visible list still agree.

@@ -4,8 +4,8 @@
  * the observer prepends a top row and hands the list to renderTools, or on error builds a top row
  * plus a reload row. renderTools refills the tools list the adapter holds, and its first run shows
  * a one-time guide overlay. Row types drive span size and clicks: type 0 jumps through
- * ToolJumpProtocal, type 3 reloads. onActivityCreated must run first, since it finds the views
- * loadTools and renderTools use.
+ * ToolJumpProtocal, type 2 folds or unfolds its group, type 3 reloads. onActivityCreated must run
+ * first, since it finds the views loadTools and renderTools use.
  */
 package com.velnenex.calendar.activity.tool;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
 	 * the same list.
 	 */
 	private List<ToolModel> tools = new ArrayList<ToolModel>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Every row of the last render, including the tools of collapsed groups; tools holds only the
+	 * rows that are on screen.
+	 */
+	private List<ToolModel> allRows = new ArrayList<ToolModel>();
+	/**
+	 * Titles of the collapsed groups. The title is the key so that the choice still applies to
+	 * the rows of a later load.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
 	private Activity activity;
 
 	// =========== 引导相关 Start =========
@@ -102,6 +116,14 @@
 		// had not been shown before this point.
 		guideSuppressed = guideShown;
 
+		// Restored before loading, so that the first render already applies it.
+		if (savedInstanceState != null) {
+			List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedTitles != null) {
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
+
 		loadTools();
 	}
 
@@ -124,11 +146,73 @@
 
 	private ToolListAdapter toolAdapter;
 
+	/**
+	 * Refills tools from allRows. The tools of a collapsed group are left out and its header shows
+	 * their number instead; all other rows are kept in order.
+	 */
+	private void refillVisibleRows() {
+		tools.clear();
+		int index = 0;
+		while (index < allRows.size()) {
+			ToolModel row = allRows.get(index);
+			index++;
+			if (row.getType() != 2 || !collapsedTitles.contains(row.getTitle())) {
+				tools.add(row);
+				continue;
+			}
+			int hiddenCount = 0;
+			while (index < allRows.size() && allRows.get(index).getType() == 0) {
+				hiddenCount++;
+				index++;
+			}
+			tools.add(buildCollapsedHeader(row.getTitle(), hiddenCount));
+		}
+	}
+
+	private ToolModel buildCollapsedHeader(String title, int hiddenCount) {
+		// A separate row, so that the loaded header keeps its plain title.
+		ToolModel header = new ToolModel();
+		header.setType(2);
+		header.setTitle((title == null ? "" : title) + "（" + hiddenCount + "）");
+		return header;
+	}
+
+	/**
+	 * Finds the loaded header behind the header shown at position. Headers are never hidden, so
+	 * the n-th header on screen is the n-th header of allRows.
+	 */
+	private ToolModel findLoadedHeader(int position) {
+		int remaining = 0;
+		for (int i = 0; i <= position; i++) {
+			if (tools.get(i).getType() == 2) {
+				remaining++;
+			}
+		}
+		for (ToolModel row : allRows) {
+			if (row.getType() == 2 && --remaining == 0) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void toggleGroup(int position) {
+		ToolModel header = findLoadedHeader(position);
+		if (header == null) {
+			return;
+		}
+		String title = header.getTitle();
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		refillVisibleRows();
+		toolAdapter.notifyDataSetChanged();
+	}
+
 	private void renderTools(List<ToolModel> list) {
-		if (!tools.isEmpty()) {
-			tools.clear();
-		}
-		tools.addAll(list);
+		allRows.clear();
+		allRows.addAll(list);
+		refillVisibleRows();
 		// The adapter, layout manager and click listener are set up on the first render only;
 		// later renders reuse them and just notify the change.
 		if (toolAdapter == null) {
@@ -175,6 +259,9 @@
 		if (tool.getType() == 3)// 重新加载
 		{
 			loadTools();
+		} else if (tool.getType() == 2)// 分组标题，折叠或展开
+		{
+			toggleGroup(position);
 		} else if (tool.getType() == 0)// 工具项，跳转
 		{
 			ProtocolInterpreter.getDefault().create(ToolJumpProtocal.class).doJump(activity, tool.getUri_type(),
@@ -323,6 +410,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedTitles));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the disposable kept under TAG, the name the observer is created with.
 		DisposableManager.getInstance().removeDisposable(TAG);
